The home screen asks for write-storage permission every time the fragment is created. A rotation recreates it, so the user is asked again. If the rotation happens while the system dialog is still up, a second request is queued. A user who has just refused is prompted, and shown the toast, over and over.

The screen should ask only when the permission is actually missing, and only once per screen, even across rotations. A single refusal should then produce a single toast. First-launch behaviour, the toast text and the grant path stay as they are.

Right now onCreate calls setHasOptionsMenu(true) and then, with no condition, calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 100. onRequestPermissionsResult handles case 100. It returns quietly when grantResults holds a grant. Otherwise, including the empty-array case of a cancelled request, it shows a long toast explaining that the app cannot work properly without storage access.

The trouble is that onCreate runs far more often than once per screen. Every configuration change destroys and recreates the fragment, and a rotation is the obvious one. Each recreation fires a fresh request. The fragment also never checks whether it already holds the permission, so a user who granted it long ago still triggers a request on every creation. That request is answered at once with a grant, but it is wasted work and one more round trip through the result callback.

The worse case is a refusal. A user who denies the dialog gets the toast. After one turn of the phone they get the dialog again, and after another refusal the toast again. The screen nags in a loop that only ends when they give in. There is a second oddity too. If the device rotates while the system dialog is still showing, the recreated fragment issues a second request on top of the pending one.

Two conditions should gate the request. The first is whether the permission is already granted. ContextCompat.checkSelfPermission answers that, and it comes from androidx.core, the same library that already provides GravityCompat here. So the only new dependency is one import. The second condition is whether this screen has already asked. I will keep that in a boolean field, set it just before calling requestPermissions, and write it into the saved-state Bundle so it survives recreation.

onSaveInstanceState already exists but is empty, and it does not call super. I will make it call super.onSaveInstanceState(bundle) the way the other lifecycle overrides in the class call their super methods. Then it will store the flag under a private key. onCreate already receives that Bundle, so it can read the flag back when the Bundle is non-null, before deciding whether to ask. On a brand-new screen the Bundle is null, the flag stays false, and the behaviour matches today.

I considered a static field on AppSession or a shared preference instead of the Bundle. A preference would make a refusal permanent across app launches, which is more than asked. The user should still get one prompt each time they open the screen fresh, just not one per rotation. A static would leak the flag across separate screens and would reset when the process dies. The saved-instance Bundle has exactly the lifetime wanted: one logical screen, across its recreations.

The flag is set when the request is made, not when the result arrives. That choice covers the rotation-during-dialog case. The recreated fragment sees the flag already true and does not queue a second request. The platform still delivers the pending result to the recreated fragment, so the grant path or the toast path runs exactly once. The result handler itself does not need to touch the flag.

The literal 100 currently appears in two places that must agree, and a comment ties them together by value. With the request now inside a conditional, I will name it as a private constant, REQUEST_WRITE_STORAGE, with the same value 100. I will use it both in the requestPermissions call and as the case label. A static final int is a compile-time constant, so it is legal in the switch. The code stays 100, so nothing that might compare it elsewhere changes. I will rewrite the comment that mentions "Code 100" to name the constant instead.

The grant check goes into a small private method, hasWritePermission. It wraps ContextCompat.checkSelfPermission against getActivity(), in the same way the class already uses getActivity() for the toast and the views. In onCreate the fragment is attached, so getActivity() is non-null there. On devices below API 23, checkSelfPermission reports granted for a permission declared in the manifest, so those devices simply skip the request. That is correct, since the runtime request would be a no-op there anyway.

Take a concrete case. A first launch on a device that has never granted storage: the Bundle is null, permissionRequested is false, and hasWritePermission is false. So requestPermissions is called with code 100, exactly as today. Suppose the user denies. grantResults is a one-element array holding PERMISSION_DENIED, so case 100 shows the toast, as today. Now the user rotates. Under the present lines onCreate asks again, and a second denial means a second toast. Under the new lines the saved Bundle carries true, the condition fails, no dialog appears, and no toast repeats.

A second case is a device where the permission was granted earlier. Today every creation sends a request, and the callback comes back with PERMISSION_GRANTED and returns without doing anything. With the change, hasWritePermission is true, so no request is sent and the callback never fires for this screen. The visible outcome is the same, silence, but without the round trip.

On edge cases, a cancelled dialog still yields an empty grantResults array. That still falls into the toast branch, because that handling is unchanged. A user who refused earlier and then grants the permission from system settings will, on the next fresh screen, pass the hasWritePermission check and not be asked. If they revoke it in settings, the process is normally killed. The next screen is then new, its flag is false, and it asks once, which is right. The drawerState field and all the drawer and menu handling are untouched.

The header comment says onCreate requests the permission with request code 100. After the change that is no longer unconditional, so I will correct it. It should say the request happens only when the permission is missing and the screen has not already asked. The part about a denial showing a toast stays true.

A test should pin down four things. A fresh fragment without the permission issues exactly one request with code 100. A fragment recreated from a Bundle saved after the request issues none. A fragment with the permission already granted issues none. A denial delivered to the recreated fragment still shows the toast exactly once. It should also check that onSaveInstanceState writes the flag, so that a round trip through the Bundle preserves it.

@@ -1,6 +1,8 @@
 /*
  * Sets up the home screen. onCreate enables the options menu and requests write-storage permission
- * with request code 100, and a denial shows an explanatory toast. onActivityCreated takes the
+ * with request code 100, but only when the permission is missing and this screen has not asked yet;
+ * the "already asked" flag survives recreation through the saved instance state, so a rotation does
+ * not ask again. A denial shows an explanatory toast. onActivityCreated takes the
  * drawer views and toolbar from the host activity. In normal mode it installs a drawer icon with
  * DrawerNavigationClickListener; in legacy mode it shows no icon and attaches
  * LegacyNavigationClickListener. The logout menu action swaps the left drawer for the right one,
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,14 @@
     public View leftDrawer;
     public View rightDrawer;
     public int drawerState = 0;
+
+    // Request code for the write-storage permission request.
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    // Saved-state key for permissionRequested.
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    // True once this screen has asked for the write-storage permission. It is kept across
+    // recreation so that a rotation, even one while the system dialog is showing, does not ask twice.
+    private boolean permissionRequested = false;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -79,8 +90,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setHasOptionsMenu(true);
-        // Code 100 ties this request to the case 100 branch in onRequestPermissionsResult.
-        this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        if (bundle != null) {
+            this.permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // Ask only when the permission is missing and this screen has not asked yet. The flag is set
+        // before the request so that a recreated fragment does not queue a second dialog.
+        if (!this.hasWritePermission() && !this.permissionRequested) {
+            this.permissionRequested = true;
+            // REQUEST_WRITE_STORAGE ties this request to the matching branch in onRequestPermissionsResult.
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        // On devices below API 23 this reports granted for a permission declared in the manifest.
+        return ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -120,7 +144,7 @@
             default: {
                 return;
             }
-            case 100: {
+            case REQUEST_WRITE_STORAGE: {
                 // An empty grantResults array, which the platform delivers when a request is
                 // cancelled, is treated as a denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -139,6 +163,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
     }
 
     @Override
